One event that lacks a single field makes the whole merchant-events reply end in the empty state, even when every other event in it is complete. The merchant then sees no events at all because of one bad record.

Let whoever creates EoEventResponseListener choose, through a second boolean constructor argument, to leave out only the incomplete events and show the rest. If nothing usable remains, the empty state should still appear. Listeners created with just the fragment must behave exactly as they do now, including showing the empty state on the first incomplete event.

The loop in onResponse reads each element of the data array, fills a ModelPopulerEvent from eight getString calls and adds it to the fragment's items list. getString throws a JSONException when a key is absent, and the only handler is the catch at the bottom of the method, which calls showEmptyState. So the unit of failure is the whole reply, although the unit that is actually broken is one event. The existing comment beside those calls says as much, which tells me the behaviour is known and not an accident I can simply overwrite.

Take a reply whose data holds two events, id_event "7" with all eight fields and id_event "8" without price. Today the first one is added, the second throws at getString("price"), the adapter line is never reached and the user gets the empty state. The list meanwhile still holds event "7", because the clearing happens only at the start. A perfectly good event has been read and is then withheld from the screen.

I want that tolerance to be something the creator of the listener asks for. Making it the default would be shorter, but it would silently change what the present screen shows, and dropping records without notice is a decision for the screen and not for the parser. EoEventFragment builds this listener twice with only itself as argument, once for the success side and once for the error side of a MerchantRequest, so the one-argument constructor has to stay and has to mean strict. It can delegate to the new two-argument one with false, which keeps the assignments in one place.

Another route would be to swap getString for optString and let missing fields become blank strings. I reject that because it answers a different question: it would put events with an empty title or no price in the list, and the adapter would have to cope with entries it has probably never met. Leaving an incomplete event out keeps the promise that every entry in items has had all eight fields read from the reply.

The place to decide is around a single element. If the conversion of one JSON object moves into its own method that either returns a finished entry or throws, the loop body shrinks to one statement inside a small try. The nested handler rethrows when the listener is strict, and the exception then travels to the same outer catch as before. When the option is on, the handler does nothing and the loop moves to the next index. Since the add call runs only after the conversion has returned, a half-filled entry can never land in the list in either mode.

With the option on, the two-event reply gives a list holding just event "7", the size check sees 1 and an EventAdapter is set on the event list. With the option off, the result is the one described above: event "7" remains in items, the exception reaches the outer catch and the empty state appears. I keep that leftover entry on purpose, since listeners built with the fragment alone are supposed to notice no difference at all, however odd the leftover may look.

The second case worth working through is a reply in which every event is faulty, say a single event with no img. With the option on, nothing is added, items has size 0, and control falls through the existing size check to showEmptyState. So I need no extra branch for having skipped everything; the path that already serves an empty data array covers it. The comment there mentions only the empty array, though, so it should name this second way of arriving.

I also fetch the element itself, through getJSONObject(i), inside the small try. An entry in the array that is not an object at all, for instance a bare number, raises the same JSONException, and someone who asked to lose only the bad entries would be surprised if that one still emptied the screen. Failures outside the loop are another matter: text that is not JSON, or a data value that is not an array, leaves nothing to salvage, and those keep going to the outer catch in both modes.

Some comments have to follow. The file header says that a single missing field ends in the empty state, which will be true only of a listener without the option. The note above items.clear() speaks of entries left behind by a later JSONException, and that also belongs to the strict case now. The remark about getString throwing moves along with the calls it explains and should describe one event instead of the whole reply.

Tests should pin both modes against the same input. For the two-event reply, the strict listener must call showEmptyState and set no adapter, while the tolerant one must leave one entry in items and set an adapter. I would add a reply where the faulty event comes first, to show that the loop really carries on past it, one where all events are faulty, and one with a non-object element. A tolerant listener given unparseable text should still reach the empty state. It remains for the fragment to opt in, and that is a separate choice about its screen.

@@ -3,7 +3,9 @@
  * list, which this listener clears and refills, so the fragment and its adapter share one list. A
  * reply that parses and holds at least one event gets a new EventAdapter. Every other outcome,
  * from success being false to a single missing field, ends in the fragment's showEmptyState. A
- * transport error switches to the lost-connection screen instead.
+ * listener created with skipIncomplete set is milder on one point: it leaves out the events that
+ * lack a field and shows the others. A transport error switches to the lost-connection screen
+ * instead.
  */
 package app.event.request;
 
@@ -28,9 +30,22 @@
  */
 public final class EoEventResponseListener implements Response.Listener<String>, Response.ErrorListener {
     public final EoEventFragment fragment;
+    private final boolean skipIncomplete;
 
+    /** Creates a strict listener: one incomplete event sends the whole reply to the empty state. */
     public EoEventResponseListener(EoEventFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that treats incomplete events as asked.
+     *
+     * @param skipIncomplete true to leave out events that lack a field and show the remaining ones,
+     *     false to show the empty state as soon as one event is incomplete
+     */
+    public EoEventResponseListener(EoEventFragment fragment, boolean skipIncomplete) {
         this.fragment = fragment;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -51,7 +66,8 @@
     public final void onResponse(String str) {
         ArrayList items = fragment.items;
         // Clearing first makes a second reply replace the list rather than append to it; entries
-        // parsed before a later JSONException stay in the list while the empty state shows.
+        // parsed before a later JSONException stay in the list while the empty state shows. That
+        // happens only without skipIncomplete, which passes over a faulty event instead.
         items.clear();
         fragment.binding.eventList.setVisibility(View.VISIBLE);
         try {
@@ -60,22 +76,19 @@
                 if (jSONObject.has("data")) {
                     JSONArray jSONArray = jSONObject.getJSONArray("data");
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        ModelPopulerEvent modelPopulerEvent = new ModelPopulerEvent();
-                        // getString throws when a key is absent, so a single event lacking any of
-                        // these eight fields sends the whole reply to the catch block.
-                        modelPopulerEvent.setId_event(jSONObject2.getString("id_event"));
-                        modelPopulerEvent.setTitle(jSONObject2.getString("title"));
-                        modelPopulerEvent.setType_event(jSONObject2.getString("type_event"));
-                        modelPopulerEvent.setDate_event(jSONObject2.getString("date_event"));
-                        modelPopulerEvent.setTime_start(jSONObject2.getString("time_start"));
-                        modelPopulerEvent.setTime_end(jSONObject2.getString("time_end"));
-                        modelPopulerEvent.setPrice(jSONObject2.getString("price"));
-                        modelPopulerEvent.setImg(jSONObject2.getString("img"));
-                        items.add(modelPopulerEvent);
+                        try {
+                            items.add(parseEvent(jSONArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A strict listener hands the whole reply to the outer catch block;
+                            // otherwise only this event is left out.
+                            if (!skipIncomplete) {
+                                throw e;
+                            }
+                        }
                     }
                     // An empty array, for example {"success":true,"data":[]}, reaches this check
-                    // with size 0 and falls through to the empty state.
+                    // with size 0 and falls through to the empty state. So does a reply in which
+                    // every event was skipped.
                     if (items.size() > 0) {
                         EventAdapter eventListAdapter = new EventAdapter(fragment.getContext(), items, 4);
                         fragment.binding.eventList.setAdapter(eventListAdapter);
@@ -92,4 +105,21 @@
             fragment.showEmptyState();
         }
     }
+
+    /**
+     * Builds one list entry from its JSON object. getString throws when a key is absent, so an
+     * event lacking any of these eight fields gives no entry at all rather than a half-filled one.
+     */
+    private static ModelPopulerEvent parseEvent(JSONObject jSONObject) throws JSONException {
+        ModelPopulerEvent modelPopulerEvent = new ModelPopulerEvent();
+        modelPopulerEvent.setId_event(jSONObject.getString("id_event"));
+        modelPopulerEvent.setTitle(jSONObject.getString("title"));
+        modelPopulerEvent.setType_event(jSONObject.getString("type_event"));
+        modelPopulerEvent.setDate_event(jSONObject.getString("date_event"));
+        modelPopulerEvent.setTime_start(jSONObject.getString("time_start"));
+        modelPopulerEvent.setTime_end(jSONObject.getString("time_end"));
+        modelPopulerEvent.setPrice(jSONObject.getString("price"));
+        modelPopulerEvent.setImg(jSONObject.getString("img"));
+        return modelPopulerEvent;
+    }
 }
